The user bean keeps the score and every date as plain text, and its own comments warn that callers must parse them before comparing or sorting. Each screen therefore has to write its own parsing and its own fallback for blank or malformed values. String order also ranks "10" below "9". I would like the bean to read the score as a number and the last-login, modify and registration times as dates on request. Bad or missing values should give a predictable fallback instead of an exception. The stored text, the setters and the printed form must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, the setters store whatever they receive, and the getters hand the same reference back. The class comment says so outright: nothing is parsed or range-checked, and unset fields stay null. The comments on lastDate and score push the work onto callers. Dates must be parsed before comparing or sorting, and the score must be parsed before numeric comparison because "10" sorts before "9" as text. The class warns about both problems and does nothing about either.

The gap is real because the values come in as text, probably from a server response or a form, and the only user of the bean that I know of passes it into a registration handler. Any screen that wants to rank users by score or show how long ago someone last logged in has to repeat the same parsing and the same null and format handling. Each copy can pick a different fallback. One copy may throw NumberFormatException on an empty score while another silently treats it as zero.

I want read-only typed accessors on the bean itself. They sit beside the existing getters and leave the stored strings alone. The stored format, the setters and toString must not change, because toString lists the fields in declaration order and other code or saved data may depend on the text. This rules out changing the field types to int or Date. That would break every setter call that passes a string today, including whatever the registration path fills in. It would also force a format decision at the moment a value is stored, and the comment on lastDate says no format is enforced.

For the score I am adding an int accessor that takes a default value. It returns the default when score is null, and otherwise trims the text and calls Integer.parseInt. If parsing throws NumberFormatException it returns the default. That covers the empty string, a decimal like "1.5", words, and numbers too large for an int. A caller-supplied default is better than a fixed zero or -1, because only the caller knows whether a missing score should rank first, last, or count as zero. Compare two users with scores "10" and "9". Today getScore gives back those two strings, and "10".compareTo("9") is negative, so the string order is wrong. With the new accessor they read as 10 and 9 and compare the right way. A score of " 42 " reads as 42 after trimming. A score of "abc" with a default of 0 reads as 0.

For the dates the bean cannot know the format, so the pattern has to come from the caller. I am adding lastDate, modifyTime and registTime accessors, each taking a SimpleDateFormat pattern and returning a java.util.Date or null. I leave birthday as a string. It is a calendar day rather than a moment, and nothing in the comments flags it. The three time fields are the ones a caller would compare or sort.

All three date accessors share one private static helper. It returns null for a null value, trims the text, and builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. It parses with a ParsePosition and returns null unless the parse both succeeds and consumes the whole trimmed string. I use ParsePosition instead of catching ParseException for two reasons. It avoids an exception on the common bad-data path, and it lets me reject trailing garbage, which plain parse(String) quietly accepts. Turning leniency off stops a value like month 13 from rolling over into the next year.

I create a new formatter on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a real bug if two threads read different users at once. These calls are cheap and rare compared with anything UI-related.

Here is an example. Take lastDate "2015-03-07 08:30:00" with pattern "yyyy-MM-dd HH:mm:ss". The new accessor returns the Date for that moment. With pattern "yyyy-MM-dd" the parse stops at index 10 of a 19-character string, so it returns null instead of a date that silently drops the time. Today there is only getLastDate, which returns the raw string either way. For "2015-02-30 10:00:00" the strict formatter rejects the day and returns null, whereas lenient parsing would have moved it to March 2.

Some edge cases are deliberately left alone. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Those are programming errors on the caller's side, not bad data, so I let them surface and say so in the comments. Locale.US keeps digit and month-name parsing the same whatever the device locale is. Any caller that needs localized month names can still parse the raw string itself.

The comments need updating so they stay true. The class comment currently says nothing is parsed here. I am rewording it to say that setters store values unparsed and unchecked, and that a few read-only helpers interpret the score and time fields on demand without changing what is stored. The lastDate comment is changed to point at the typed accessor and to note that the caller supplies the pattern. The score comment keeps its warning about string order and now mentions the int accessor. The toString comment stays correct because no field is added, so it still lists nineteen fields.

The work needs four standard imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. No other file has to change. Existing calls to getScore, getLastDate and the other getters return exactly what they did before, and the registration handler still receives the same bean with the same fields.

A test should pin down several things. The score accessor should return the parsed value for "10", " 42 " and "-3", and the default for null, "", "1.5", "abc" and "99999999999". Users with scores "10" and "9" should order numerically. Each date accessor should return null for a null field, for a value that only matches a prefix of the pattern, for an impossible date such as February 30, and for trailing text after a valid date. It should return the expected epoch millis for a well-formed value. Finally, calling any typed accessor must leave the matching string getter and the toString output unchanged.

@@ -1,8 +1,14 @@
 package biz.cyrarex.wifi.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Every field is kept as a String, including dates, score and type. Nothing is parsed or
- * range-checked here, and a field that was never set stays null.
+ * Every field is kept as a String, including dates, score and type. Setters store what they are
+ * given without parsing or range checks, and a field that was never set stays null. A few read-only
+ * helpers interpret score and the time fields on demand without changing what is stored.
  */
 public class UserInfo {
     private String account;
@@ -13,8 +19,8 @@
     private String id;
     private String imageUrl;
     /**
-     * Dates and times are stored as text. No format is enforced, so callers must parse before they
-     * compare or sort.
+     * Dates and times are stored as text. No format is enforced when storing, so callers that need
+     * to compare or sort read them through the date getters and supply the pattern themselves.
      */
     private String lastDate;
     private String mobile;
@@ -26,8 +32,8 @@
     private String registTime;
     private String rid;
     /**
-     * Score is text. Comparing it as a number needs parsing by the caller, and "10" sorts before
-     * "9" as a string.
+     * Score is text, and "10" sorts before "9" as a string. Use getScoreAsInt to compare it as a
+     * number.
      */
     private String score;
     private String skin;
@@ -65,6 +71,14 @@
         return lastDate;
     }
 
+    /**
+     * Parses lastDate with the given SimpleDateFormat pattern. Returns null if the field is null or
+     * does not match the whole pattern. A null or malformed pattern throws.
+     */
+    public Date getLastDateAsDate(String pattern) {
+        return parseDate(lastDate, pattern);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -77,6 +91,14 @@
         return modifyTime;
     }
 
+    /**
+     * Parses modifyTime with the given SimpleDateFormat pattern. Returns null if the field is null or
+     * does not match the whole pattern. A null or malformed pattern throws.
+     */
+    public Date getModifyTimeAsDate(String pattern) {
+        return parseDate(modifyTime, pattern);
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -96,12 +118,54 @@
         return registTime;
     }
 
+    /**
+     * Parses registTime with the given SimpleDateFormat pattern. Returns null if the field is null or
+     * does not match the whole pattern. A null or malformed pattern throws.
+     */
+    public Date getRegistTimeAsDate(String pattern) {
+        return parseDate(registTime, pattern);
+    }
+
     public String getRid() {
         return rid;
     }
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as an int, ignoring surrounding whitespace. Returns defaultValue if score is null,
+     * empty, or not a whole number that fits in an int. The stored text is left unchanged.
+     */
+    public int getScoreAsInt(int defaultValue) {
+        if (score == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict parse of a stored time value. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe. Trailing text after the date makes the result null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getSkin() {
